The dotted ID suffix constants invite a wrong test. Code that checks an ID's type with contains or endsWith gets false matches, because several type names begin with another one. WHGRP begins WHGRPDAT, WHGRPODD and WHGRPOLP, WHDW begins WHDWENV, and WHINFO begins WHINFOFL. The WHSUBJCT and WHPERSON suffixes also end with a dot, so endsWith with them fails on an ID that ends in that segment. The consts layer should offer one exact way to ask whether an ID holds a given type segment, accepting either the bare name or the dotted suffix. Existing values and names stay unchanged.

The suffix block in this interface says openly that a contains or endsWith test for .WHGRP also succeeds for .WHGRPDAT, .WHGRPODD and .WHGRPOLP. It warns about the trap but leaves every caller to work around it alone. The values elsewhere have the same flaw and the comments do not mention it. WAREHOUSE is WHDW and ENVIRONMENT is WHDWENV, so a search for ".WHDW" inside COMMON_ENVID, "A0000001.WHDWENV.A0000001", answers yes even though that ID is an environment. INFOMARTITEM is WHINFO and DOCUMENT is WHINFOFL, so the same thing happens with documents.

The cause is that these codes are compared as raw substrings. An ID is a run of segments separated by dots, and a type only matches when a whole segment equals the type name. Nothing in the interface does that comparison, so each class implementing WarehouseConsts probably does its own indexOf or endsWith with one of the _WITH_DOT constants.

The suffixes are also inconsistent. WHSUBJCT_WITH_DOT and WHPERSON_WITH_DOT have a dot at both ends, and the others have one only at the front. A caller who writes id.endsWith(WHSUBJCT_WITH_DOT) gets false for an ID whose last segment is WHSUBJCT. It only gets true if the ID itself ends with a dot. Choosing the right string operation for each constant is the kind of detail that goes wrong without anyone noticing.

I cannot change the values. Many classes implement this interface, the fields are compile-time constants copied into those classes, and the values probably match what the metadata server returns. Adding more dots or renaming would break that. The fix has to be additive: one correct test that callers can switch to, fed by the constants that already exist.

I considered bare constants such as WHGRP, WHLIBRY and WHPERSON next to the suffixes. Every implementer would inherit those new simple names, and a class that also implements another consts interface with the same name would become ambiguous. A nested class avoids that. An interface may hold a static member class on any Java version, so I do not need static interface methods. I will call it IdSegments and give it a private constructor. Its methods accept either a bare type name such as PROJECT or DATA_FOLDER, or any _WITH_DOT suffix. The methods strip leading and trailing dots first, so ".WHSUBJCT." and "WHSUBJCT" mean the same thing, and callers can keep passing the constants they use now.

There are three methods. typeName trims the dots off both ends. hasSegment splits the ID on literal dots and returns true only if some segment equals the name exactly. endsWithSegment compares the text after the last dot with the name. If the name is nothing but dots and trims to nothing, both tests return false rather than matching an empty segment. An ID with no dot is treated as one segment, so endsWithSegment("WHGRP", WHGRP_WITH_DOT) is true. I think that is the honest reading. A null ID throws a NullPointerException, just as calling contains on it does today. I am not adding a null guard, because that is a separate concern.

Take "A0000001.WHGRPDAT.B0000002". Today, indexOf(WHGRP_WITH_DOT) >= 0 gives true. With the new test, hasSegment(id, WHGRP_WITH_DOT) gives false and hasSegment(id, WHGRPDAT_WITH_DOT) gives true. For COMMON_ENVID, a substring test with ".WHDW" gives true. hasSegment(COMMON_ENVID, WAREHOUSE) gives false and hasSegment(COMMON_ENVID, ENVIRONMENT) gives true. For an ID ending in ".WHSUBJCT", endsWith(WHSUBJCT_WITH_DOT) gives false, while endsWithSegment(id, WHSUBJCT_WITH_DOT) gives true.

The comments have to change with this. The suffix block comment now says to use the exact segment tests instead of substring tests. The comment on the type-name group gains the WHDW/WHDWENV prefix case. A short comment above ODDGRP notes that WHGRPODD and WHGRPOLP start with WHGRP and that WHINFO is a prefix of WHINFOFL. The header said the interface holds only constants. It now also mentions the nested class, and notes that its methods are ordinary calls, so unlike the fields they are not copied into callers at compile time. No existing field, value or name changes, so every current user compiles and behaves as before until it opts in.

A test should pin down each prefix pair in both directions: WHGRP against WHGRPDAT, WHGRPODD and WHGRPOLP, WHDW against WHDWENV, and WHINFO against WHINFOFL. It should check that the dotted suffix and the bare name give the same answer, that WHSUBJCT_WITH_DOT matches an ID ending in that segment, that a single-segment ID works, and that a suffix made only of dots never matches.

Moving the existing substring tests in the implementing classes over to these methods is follow-up work. Each of those call sites still has to be checked to see which meaning it wants. Some may really want the loose prefix match.

@@ -4,6 +4,8 @@
  * codes, item category and object-type codes, table and folder names, dotted ID suffixes, and
  * fixed status and error texts. Every field is a compile-time constant, so classes that use one
  * hold the value copied in when they were compiled and must be recompiled after a change here.
+ * The nested IdSegments class gives exact tests on the type segments of dotted IDs; its methods
+ * are ordinary calls and are not copied into callers.
  */
 package com.ralnoro.genomics.warehouse;
 
@@ -50,12 +52,18 @@
 	/**
 	 * The values here differ from the field names, for example PROJECT is WHSUBJCT and DOCUMENT is
 	 * WHINFOFL, so code must use the constant rather than rebuild the string from its name.
+	 * WAREHOUSE (WHDW) is a prefix of ENVIRONMENT (WHDWENV), so to ask which type an ID holds, pass
+	 * the constant to the IdSegments tests instead of searching for it as a substring.
 	 */
 	public static final String INFO_FOLDER = "WHGRPINF", DATA_FOLDER = "WHGRPDAT",
 			WAREHOUSE = "WHDW", ENVIRONMENT = "WHDWENV", PROJECT = "WHSUBJCT",
 			DOCUMENT = "WHINFOFL", DATASET = "WHDATTBL",
 			DOCUMENTORDATASET = "DOCUMENTORDATASET",
 			CLIENTORSERVERPATH = "CLIENTORSERVERPATH";
+	/**
+	 * WHGRPODD and WHGRPOLP start with WHGRP, and WHINFO is a prefix of WHINFOFL, so these too must
+	 * be matched as whole ID segments through IdSegments.
+	 */
 	public static final String ODDGRP = "WHGRPODD";
 	public static final String OLAPGRP = "WHGRPOLP";
 	public static final String INFOMARTITEM = "WHINFO";
@@ -64,9 +72,11 @@
 
 	/**
 	 * Each suffix starts with a dot, and the WHSUBJCT and WHPERSON ones also end with one, so a
-	 * substring test with those two matches only a whole inner segment. WHGRP_WITH_DOT is a prefix
-	 * of WHGRPDAT_WITH_DOT, so a contains or endsWith test for .WHGRP also succeeds for .WHGRPDAT,
-	 * .WHGRPODD and .WHGRPOLP.
+	 * substring test with those two matches only a whole inner segment and an endsWith test with
+	 * them fails for an ID whose last segment is that type. WHGRP_WITH_DOT is a prefix of
+	 * WHGRPDAT_WITH_DOT, so a contains or endsWith test for .WHGRP also succeeds for .WHGRPDAT,
+	 * .WHGRPODD and .WHGRPOLP. Pass these suffixes to IdSegments.hasSegment or
+	 * IdSegments.endsWithSegment, which ignore the surrounding dots and compare whole segments.
 	 */
 	public static final String
 			WHDATTBL_WITH_DOT = ".WHDATTBL",
@@ -178,4 +188,60 @@
 	public static final String
 			WA_ERRMSG_NOT_IN_REPOSITORY = "not found in Metadata Repository",
 			WA_ERRMSG_DELETE_RETURN1 = "Returning 1";
+
+	/**
+	 * Exact tests on the dot-separated segments of a warehouse ID. The type may be given as a bare
+	 * name such as PROJECT or as one of the _WITH_DOT suffixes; leading and trailing dots are
+	 * ignored. Only a whole segment equal to the name matches, so WHGRP does not match WHGRPDAT and
+	 * WHDW does not match WHDWENV.
+	 */
+	public static final class IdSegments
+	{
+		private IdSegments()
+		{
+		}
+
+		/**
+		 * Returns the type name without its surrounding dots, so ".WHSUBJCT." gives WHSUBJCT.
+		 */
+		public static String typeName(String typeOrSuffix)
+		{
+			int start = 0;
+			int end = typeOrSuffix.length();
+			while (start < end && typeOrSuffix.charAt(start) == '.')
+				start++;
+			while (end > start && typeOrSuffix.charAt(end - 1) == '.')
+				end--;
+			return typeOrSuffix.substring(start, end);
+		}
+
+		/**
+		 * True if some segment of the ID equals the type name exactly.
+		 */
+		public static boolean hasSegment(String id, String typeOrSuffix)
+		{
+			String name = typeName(typeOrSuffix);
+			if (name.length() == 0)
+				return false;
+			String[] segments = id.split("\\.");
+			for (int i = 0; i < segments.length; i++)
+			{
+				if (segments[i].equals(name))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * True if the last segment of the ID equals the type name exactly. An ID without a dot is
+		 * one segment.
+		 */
+		public static boolean endsWithSegment(String id, String typeOrSuffix)
+		{
+			String name = typeName(typeOrSuffix);
+			if (name.length() == 0)
+				return false;
+			return id.substring(id.lastIndexOf('.') + 1).equals(name);
+		}
+	}
 }
